The HTTP configuration builder only accepts default headers and default params as whole maps. To add a single header such as a token or app version, a caller has to create and fill a map first. It also has to know whether that map may be written to later, since the builder keeps whatever map it was given. It should be possible to add individual default headers and params one at a time through the builder, on top of any map already supplied. The caller's own map must never be written to, so read-only maps still work.

Today the Builder holds headers and params as plain map references. setHeaders and setParams simply store whatever they are given, and the private Config constructor copies those references across unchanged. There is no way to contribute one entry. A caller that wants one extra header has to build a full map itself. If it only wants to extend an existing configuration, it has to get hold of the map it passed earlier and mutate it. That works only if the map is mutable. A map from Collections.singletonMap or Map.of would throw on put, and mutating a shared map can also reach Configs that were already built.

What I want is an addHeader(key, value) and an addParam(key, value) on the Builder. They should chain like every other setter and layer on top of whatever setHeaders or setParams supplied. The important design question is what "on top of" means for a map the caller handed in. Writing straight into it would be the smallest change. It would mirror how addInterceptor writes into its list. But it would throw for unmodifiable maps and silently change a map the caller still owns. So I make the first add copy the current map into a new LinkedHashMap that the Builder owns, and every later add writes into that copy. LinkedHashMap keeps insertion order, so headers go out in the order they were configured. That is a bit friendlier than HashMap for logs and for servers that care.

To know whether the current map is the Builder's own copy or the caller's, I track one boolean per map. headersOwned and paramsOwned start false, become true after the copy, and go back to false whenever setHeaders or setParams stores a new reference. That keeps setHeaders exactly as it is today: a caller that only uses setHeaders still shares its map with the Config. A later change to that map still shows up through getHeaders, as the constructor comment promises. That comment needs one qualifier, though. Once addHeader or addParam has run after the setter, the Builder holds its own copy, so later changes to the caller's map no longer flow through. I also update the headers field comment. "Left null unless the Builder received a map" is no longer the whole story, because an addHeader call alone now produces a non-null map.

The rejected alternative is to make setHeaders and setParams copy defensively. That would be cleaner in isolation. But it changes the sharing behaviour the constructor comment documents, and existing callers may rely on that. The flag keeps the copy lazy and limited to the new methods.

For null keys and values I follow addInterceptor and skip nulls. A null key or value is almost certainly a mistake, and the request code probably hands each entry to the HTTP client, where a null header name or value would fail far from where it was configured. Unlike addInterceptor, a skipped entry does not create an empty map. That matters for headers, because getHeaders returns null when nothing was set, and a pointless empty map would be a visible change for a call that did nothing. A repeated key simply overwrites, so the last value wins, which matches ordinary map semantics.

Interaction with build() needs a thought. The build() comment says Configs share the Builder's map references. If addHeader is called after build() while the Builder already owns its copy, the put lands in the map the earlier Config holds. That is the same sharing the comment already describes for interceptor lists, so nothing there becomes false. If the Builder did not own its map yet, the first add copies, and the earlier Config keeps the old map. Either way nothing the caller passed in is written to.

A concrete case: setHeaders(Collections.singletonMap("A", "1")) followed by a wish to add B=2. Today the only option is to put into the singleton map, which throws UnsupportedOperationException. With the new method, addHeader("B", "2") yields getHeaders() = {A=1, B=2} in that order, and the singleton is untouched. Another case: nothing is set and addParam("page", "1") is called. Today getParams() would return a fresh empty HashMap on every call. Now it returns the Builder's map {page=1}, and OkGoWrapper passes that to request.params as it already does.

Callers stay unaffected. HttpProxyUtil builds through the Builder and keeps compiling. ConfigManager and OkGoWrapper only read getters, whose signatures and null behaviour are unchanged when the new methods are not used. The only import needed is java.util.LinkedHashMap.

Tests should pin down several things. addHeader on an unmodifiable map does not throw and leaves the original map unchanged. Insertion order is preserved across setHeaders plus several addHeader calls. setHeaders after addHeader discards the added entries. addHeader(null, "x") and addHeader("k", null) leave getHeaders() null on a fresh Builder. A repeated key keeps the last value. The same set of cases should run against addParam and getParams.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,8 @@
     private InputStream cerInputStream;
     private boolean enableDns;
     /**
-     * Left null unless the Builder received a map. Unlike params, getHeaders returns the null
-     * unchanged.
+     * Left null unless the Builder received a map or at least one entry through addHeader.
+     * Unlike params, getHeaders returns the null unchanged.
      */
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -79,8 +80,10 @@
 
     /**
      * Maps and lists are assigned by reference, not duplicated. A caller that later changes the
-     * map it gave to setHeaders or setParams changes what this Config returns. The preset log tag
-     * is overwritten by the Builder's value, so setLogTag(null) leaves the tag null.
+     * map it gave to setHeaders or setParams changes what this Config returns, unless addHeader
+     * or addParam ran after that setter, since those switch the Builder to its own copy. The
+     * preset log tag is overwritten by the Builder's value, so setLogTag(null) leaves the tag
+     * null.
      */
     private Config(Builder builder) {
         this.logTag = "OkHttp";
@@ -246,6 +249,12 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         /**
+         * True once headers or params point to a map this Builder created itself, so addHeader
+         * and addParam may write into it without touching a map the caller passed in.
+         */
+        private boolean headersOwned;
+        private boolean paramsOwned;
+        /**
          * Starts at 0, not at MAX_RETRY; a retry count appears here only if setRetryCount is
          * called.
          */
@@ -314,11 +323,51 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of whatever setHeaders or earlier addHeader calls supplied. The
+         * first call copies the current headers into a new insertion-ordered map held by this
+         * Builder, so a map passed to setHeaders is never written to and may be unmodifiable.
+         * A later setHeaders call replaces everything added here. Entries with a null key or
+         * value are skipped without creating a map; a repeated key keeps the last value.
+         */
+        public Builder addHeader(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (!headersOwned) {
+                this.headers = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                this.headersOwned = true;
+            }
+            headers.put(key, value);
             return this;
         }
 
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Same rules as addHeader, applied to the default params.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (!paramsOwned) {
+                this.params = params == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(params);
+                this.paramsOwned = true;
+            }
+            params.put(key, value);
             return this;
         }
 
